When the renewal terms fail to load, the screen is stuck: the spinner stays up and the button ignores every tap, so the only way out is to leave and come back. When a submission runs out of token retries, the wait dialog is never closed. The retry budget is also shared by every request on the screen, so a shaky first load leaves fewer retries for the payment step. A failed load should end with a clear message and a way to reload from the same button. A failed submission should close the dialog and say so. Each load or submission should get its full set of retries.

The screen sends the terms request as soon as it opens. Only the dateinfo reply hides the progress view and fills the four text views. The button's listener refuses to do anything while srb is null, so it only works once that reply has arrived. The net_error case just calls dlg.dismiss(). During the first load that dialog is not even showing, so a network failure at that point changes nothing. The spinner keeps turning, srb stays null, and every tap on the button is dropped by the srb != null check. The user has no way to recover on this screen.

The Token_error path has a second dead end. Once http_count goes past Constant.http_countMax, the else branch shows Constant.http_requestcontext as a toast, and only if Constant.http_request is set. Nothing else happens. If the request that ran out was the renewal submission, the wait dialog opened in the click listener stays up. It was created with a false argument, which probably makes it non-cancelable, so the user is locked in. If the request was the terms load, the spinner stays up as in the network case.

The third weakness is the counter. The comment says it plainly: http_count is never reset, so the budget covers the whole lifetime of the screen. Say the first load needs two token retries. The later submission then starts with http_count at 2 and gets two fewer retries than a fresh request. This has nothing to do with how healthy the submission itself is.

I want one place that ends whichever request was waiting, no matter whether it failed with net_error or ran out of token retries. Deciding which request failed is easy in this file. The terms request is only sent while srb is null. The renewal request is only sent from the button once srb is set. So at any moment only one kind of request can be outstanding, and srb == null means the load failed. I could look at http_flg instead, but that field is only the name of the last request sent. Reading srb ties the decision to the state the user actually sees, and that state is what has to be repaired.

For a failed load, the spinner should go away and the screen should say what happened. There is no room for a new view without touching the layout, and a toast disappears after a second while the stuck screen would remain. So I put the message into the explanation TextView, which shows the layout's own text until the terms arrive. I also relabel the button to 重新加载. The button is the only control apart from the back arrow, and it is useless until srb exists, so making it the reload trigger gives it a job in that state without adding anything.

To know when the button should reload, I need to tell "still loading" apart from "load failed". With srb null, that is a single boolean, renew_loading. It is set when a load starts, cleared when dateinfo arrives and cleared when the load fails. A second failure flag would only repeat what srb == null together with !renew_loading already says. While a load is in flight, taps are still ignored, as they are today, so a reload cannot pile a second terms request on top of the first.

Starting a load and starting a submission both move into small methods. Each resets http_count, which gives it its full retry budget. start_renew also makes the progress view visible and puts back the button label and explanation text saved from the layout in findview. That way a reload after a failure looks exactly like the first load. start_renewup shows the dialog and sends the signed request. The retry path in http_Administration still calls http_Renew and http_RenewUp directly, so a token retry does not reset the counter. Otherwise a request that keeps failing on tokens would retry forever.

date() now calls start_renew. The old comment there claimed that parameter() shows the progress view after the request is sent, which stops being the whole story, so I reword it. parameter() still sets the view visible. Doing that twice is harmless, and I leave it alone. The note on srb also has to change, because the button no longer simply ignores taps while srb is null. The note at the end of load_dateinfo said the spinner stays up if no dateinfo arrives, and that is no longer true either.

For a failed submission, the dialog is dismissed as before, and a short toast, 提交失败，请重试, tells the user why it closed. When the Token_error branch has already shown Constant.http_requestcontext, a second toast would only stack on top of it. So that branch passes !Constant.http_request, and our toast appears only when the generic one did not. net_error always passes true. On the load path the flag does not matter, because the explanation text carries the message.

http_Administration ignored an unknown flag. That meant a Token_error with an unexpected obj consumed a retry and then left the spinner or the dialog up with nothing on its way. A default case that ends the waiting request as failed closes that gap. It fits the purpose, because it is just another way a request can end without a reply.

The button listener keeps its protections. The fast-click check still guards the submission, and it now also guards the reload, so a double tap cannot send two loads. It is only consulted in the branch that is going to act. Before the terms arrive, taps during loading still do not call Prevent.isFastClick, just as today.

Take the first example: the first load hits a network error. Today net_error dismisses a dialog that is not showing, the spinner spins on, and every tap on the button is discarded. With the new lines, the spinner is hidden, the explanation reads 续费信息加载失败，请点击下方按钮重新加载, and the button reads 重新加载. One tap restores the original label and text, shows the spinner, resets http_count to 0 and sends the terms request again. When dateinfo arrives, renew_loading goes false and load_dateinfo fills the views as before.

In the second example, the user submits and the server keeps answering with token errors. Today http_count climbs past Constant.http_countMax, perhaps a toast appears, and the dialog stays open. With the new lines, the same toast logic runs first, then request_failed dismisses the dialog, and srb is still set, so the button submits again on the next tap with a fresh retry count. If the first load had used retries, the submission now still gets all Constant.http_countMax of its own.

A test should check each of these cases. A net_error while srb is null hides the progress view and makes the next click send a new terms request. A click while that request is outstanding sends nothing. Exhausting token retries on the submission closes the dialog. A submission after a retried load starts from a zero count. The successful path has to stay as it is: the update reply still dismisses the dialog, opens the payment screen with the same extras and finishes. The screen flow test that follows the URL screen into this one should keep working unchanged.

@@ -48,8 +48,8 @@
 	/** Class **/
 	private MyApplication myapp;
 	/**
-	 * Null until dateinfo arrives; the button ignores taps while it is null, and intent_pay and
-	 * http_RenewUp read from it.
+	 * Null until dateinfo arrives. While it is null the button only reloads the terms after a
+	 * failed load; intent_pay and http_RenewUp read from it.
 	 */
 	private ShopRenewBean srb;
 	/** String **/
@@ -60,6 +60,18 @@
 	private String pay_number = "";
 	/** int **/
 	private int http_count = 0;
+	/** boolean **/
+	/**
+	 * True while the terms request (the first load or a reload) waits for its reply. With srb still
+	 * null and this false, the load has failed and the button reloads the terms.
+	 */
+	private boolean renew_loading = false;
+	/** CharSequence **/
+	/**
+	 * The layout's own button label and explanation text, put back when a load starts.
+	 */
+	private CharSequence btn_text;
+	private CharSequence context_text;
 	/** Dialog **/
 	private Dialog dlg;
 	/** 重要参数 **/
@@ -73,7 +85,8 @@
 			switch (msg.what)
 			{
 			case Token_error:// 验证错误
-				// Counts retries for the screen's whole lifetime, because it is never reset.
+				// Each load or submission started by start_renew or start_renewup gets its own
+				// Constant.http_countMax retries, because both reset the count.
 				http_count += 1;
 				if (http_count <= Constant.http_countMax)
 				{
@@ -85,11 +98,14 @@
 					{
 						showToast(Constant.http_requestcontext, 1000);
 					}
+					// Out of retries: end the wait instead of leaving the spinner or dialog up.
+					request_failed(!Constant.http_request);
 				}
 				break;
 
 			case dateinfo:
 				srb = (ShopRenewBean) msg.obj;
+				renew_loading = false;
 				load_dateinfo();
 				break;
 
@@ -102,9 +118,8 @@
 				break;
 
 			case net_error:
-				// A network failure only hides the wait dialog, so the user can tap the button
-				// again.
-				dlg.dismiss();
+				// Ends the terms load or the submission that was waiting, so the user can retry.
+				request_failed(true);
 				break;
 			}
 		};
@@ -133,6 +148,8 @@
 		date = (TextView) findViewById(R.id.id_myshopadminr_otypedate);
 		context = (TextView) findViewById(R.id.id_myshopadminr_contexttxt);
 		btn = (Button) findViewById(R.id.id_myshopadminr_add);
+		btn_text = btn.getText();
+		context_text = context.getText();
 	}
 
 	@Override
@@ -146,9 +163,9 @@
 	protected void date()
 	{
 		storeid = getIntent().getExtras().getString("storeid");
-		// The request is sent before parameter() shows the progress view. The reply is handled
-		// only after onCreate returns, so the view is already visible when load_dateinfo hides it.
-		http_Renew();
+		// start_renew shows the progress view and sends the request. The reply is handled only
+		// after onCreate returns, so the view is already visible when load_dateinfo hides it.
+		start_renew();
 	}
 
 	@Override
@@ -173,11 +190,18 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Ignores taps made before the terms have loaded and repeated fast taps.
-				if (srb != null && !Prevent.isFastClick())
+				if (srb != null)
 				{
-					dlg.show();
-					http_RenewUp();
+					// Repeated fast taps do not send the renewal twice.
+					if (!Prevent.isFastClick())
+					{
+						start_renewup();
+					}
+				} else if (!renew_loading && !Prevent.isFastClick())
+				{
+					// The terms failed to load, so the button reloads them. Taps while they are
+					// still loading are ignored.
+					start_renew();
 				}
 			}
 		});
@@ -199,9 +223,55 @@
 		startActivity(it);
 	}
 
+	/*********** 加载续费信息 ***************/
+	private void start_renew()
+	{
+		// A new load gets the full number of token retries and clears any failure state.
+		http_count = 0;
+		renew_loading = true;
+		btn.setText(btn_text);
+		context.setText(context_text);
+		progress.setVisibility(View.VISIBLE);
+		http_Renew();
+	}
+
+	/*********** 提交续费 ***************/
+	private void start_renewup()
+	{
+		// A new submission gets the full number of token retries.
+		http_count = 0;
+		dlg.show();
+		http_RenewUp();
+	}
+
+	/*********** 请求失败 ***************/
+	/**
+	 * Ends whichever request was waiting. Only one is out at a time: the terms while srb is still
+	 * null, the renewal once it is set, so srb tells which one failed. show_toast only concerns a
+	 * failed submission; a failed load always shows its message in the explanation text.
+	 */
+	private void request_failed(boolean show_toast)
+	{
+		if (srb == null)
+		{
+			renew_loading = false;
+			progress.setVisibility(View.GONE);
+			context.setText("续费信息加载失败，请点击下方按钮重新加载");
+			btn.setText("重新加载");
+		} else
+		{
+			// The wait dialog is closed so the user can tap the button again.
+			dlg.dismiss();
+			if (show_toast)
+			{
+				showToast("提交失败，请重试", 1000);
+			}
+		}
+	}
+
 	private void http_Administration(String flg)
 	{
-		// An unknown flag is ignored, so no retry happens.
+		// An unknown flag names no request to re-send, so the waiting request ends as failed.
 		switch (flg)
 		{
 		case "renew":
@@ -209,6 +279,9 @@
 			break;
 		case "renewup":
 			http_RenewUp();
+			break;
+		default:
+			request_failed(true);
 			break;
 		}
 	}
@@ -244,7 +317,7 @@
 		date.setText(new StringBuilder(String.valueOf(srb.getAtime()))
 				.append("-").append(srb.getEtime()).toString());
 		context.setText(srb.getExplain());
-		// Hidden only once a reply has filled the views; it stays visible if no dateinfo arrives.
+		// Hidden once a reply has filled the views; request_failed hides it when the load fails.
 		progress.setVisibility(View.GONE);
 	}
 }
